The kinds that select behaviour in the merged messaging callback are bare numbers. A caller has to know that 26 returns 403, that 15 to 17 pick transport registrars, or that 8 to 11 pick receiver methods. Nothing in the class ties those numbers to what they do. Also, the rules that turn a response Bundle into an identifier or an IOException are reachable only through a finished task on an instance of some kind. Please give each kind with its own branch a readable name. Please also make the Bundle reading usable on its own. Every existing kind number must keep doing exactly what it does now.

Today the class holds a single public final int kind, and three methods branch on it with literal case labels. In a, the cases are 8, 9, 10 and 11, and every other value falls to receiver.d. In e, the cases are 26 and 27, which return 403 and -1, and everything else reads the task's Bundle. In h, the cases are 15, 16 and 17, and everything else goes to FirebaseInstallationsRegistrar.a. The second constructor hard-codes 29. So the meaning of each number lives only inside these switches. A caller that writes new MessagingComponents(28), as one elsewhere in the program does, carries no hint in the source of which branch it expects.

The second weakness sits in the default branch of e. After the synchronized block pulls task.e out, the same method casts it to Bundle and walks the keys. It tries registration_id, then unregistered, then error. It maps "RST" to INSTANCE_ID_RESET, passes any other error text through, and otherwise logs and throws SERVICE_NOT_AVAILABLE. That parsing has nothing to do with kind or with the task. But the only way to run it is to build an instance, pick a kind that is not 26 or 27, and wrap the Bundle in a completed q_2. Anything that wants the same interpretation of a Bundle must either copy these rules or go through that detour.

I want two outcomes. Each kind that has a branch of its own gets a public static final int with a name. The case labels and the second constructor use those names. The Bundle reading moves into a public static method that takes a Bundle and returns the identifier or throws IOException. The default branch of e then calls that method with the result it already pulled from the task.

I keep kind an int. An enum would read better, but the field is public and the int constructor is public. Probably other code reads kind or passes numbers, and the known caller passes the literal 28. Switching the type would break all of that. Constants of the same values keep every call compiling and every comparison identical, since a case label on a constant equal to 8 dispatches exactly as the literal 8 did. The constants are only names on top of the numbers, not a new scheme.

For naming, I stay close to what the branches visibly do rather than guessing at the purpose of the other types. The four receiver kinds are named after the receiver method they reach: c, e, f and a. The three transport kinds are named after the TransportRegistrar method they call. 26 and 27 are named after the fixed value they return, and 29 after the installations registrar it reaches in h. Kind 28 and any other value have no branch of their own in a, e or h. I leave them unnamed and say in the int constructor's comment that such values take the default branch in all three methods. Inventing a name for 28 would claim a meaning the switches do not give it.

For the Bundle method, I move the null check, the three key lookups, the RST mapping, the plain error pass-through and the warning with its throwaway Throwable as they stand. Their order stays the same. The comment about key order and the two examples move with the code, re-indented to method level. The default branch of e shrinks to the synchronized block followed by a return of the new method applied to (Bundle) result. The cast stays in e, at the same point it ran before. So a non-Bundle result still fails with ClassCastException before any key is read, and a null result still reaches the method as null and becomes SERVICE_NOT_AVAILABLE.

I deliberately leave the synchronized block in e. It reads the completion flag, the cancel flag and the failure of q_2 under the lock on task.a, and it checks cancellation before failure. That logic is about the task, not the Bundle, and no other method would share it. Lifting it out would not help anyone call it and would only spread the lock handling across two places. The CancellationException, the IOException rethrow, the g_2 wrap and the z_2.k check all stay exactly as they are.

As a first example, take a finished, uncancelled, unfailed task whose result is a Bundle containing only error="RST", passed to new MessagingComponents(28).e. Today 28 misses cases 26 and 27 and falls to the default branch. That branch finds no registration_id and no unregistered value, sees "RST", and throws IOException("INSTANCE_ID_RESET"). With the new lines, the default branch hands the same Bundle to the static method, which takes the same path and throws the same IOException. Calling the static method directly with that Bundle gives that exception too, with no task or instance involved.

As a second example, take new MessagingComponents(26) with any task. Today e returns the integer 403 without touching the task. With the new lines, the first case label is the constant for fixed 403, whose value is 26, so the same branch fires and 403 comes back. In the same way, the second constructor now assigns the installations constant, which is 29. Such an instance still misses every named case in a, e and h and reaches receiver.d, the Bundle reading and FirebaseInstallationsRegistrar.a as before.

A few edge cases. A Bundle holding both registration_id and error still returns the id, because that key is read first and the method returns before looking at error. A Bundle holding only unregistered returns that value as the identifier, as today. An empty Bundle logs "Unexpected response:" with the Bundle and throws SERVICE_NOT_AVAILABLE. The static method is declared to throw IOException, matching what e already declares, so callers of e see no new checked exception. apply and b never read kind and are untouched.

Beyond the switches, a few comments have to follow. The file's opening comment describes e as turning a task's Bundle into an identifier. That stays true, but it should now say that the kinds with their own branch have names and that the Bundle reading can be called on its own. The javadoc on the second constructor says it fixes kind at 29. I rephrase it around the constant while keeping the number visible, since the default-branch statement is still accurate. The comments inside the a, e and h switches still speak of kinds 8 to 11, 26 and 27, and 15 to 17. Those numbers are still the values, so the comments stay true and I leave them.

Tests should pin the constant values to 8, 9, 10, 11, 15, 16, 17, 26, 27 and 29. Any drift there silently reroutes existing callers that pass numbers. For the static method, they should cover registration_id present, only unregistered, error="RST" giving INSTANCE_ID_RESET, error="X" giving an IOException with message X, both an id and an error giving the id, and null and empty Bundles giving SERVICE_NOT_AVAILABLE. One test through e with kind 28 and a completed task should confirm the default branch returns exactly what the static method returns for the same Bundle.

The public surface grows by the constants and one static method, and nothing existing changes name, signature, result or exception. The known call with 28 still compiles and still gets default behaviour everywhere. The remaining pieces are small and local: swapping case labels in three switches, assigning a constant in one constructor, and the comment updates described above.

@@ -1,9 +1,11 @@
 /*
  * Each instance carries a fixed kind, and three of the interface methods branch on it: a forwards
  * to one of five receiver methods, e turns a finished task's Bundle into an identifier string or
- * an IOException, and h hands the container to one registrar factory. apply encodes a model as
- * UTF-8 bytes, and b returns false; neither reads kind. The only state is the final kind, so the
- * methods need no call order.
+ * an IOException, and h hands the container to one registrar factory. The kinds that pick a
+ * branch of their own have named constants, and the Bundle reading behind e is also open as a
+ * static method that needs no instance or task. apply encodes a model as UTF-8 bytes, and b
+ * returns false; neither reads kind. The only state is the final kind, so the methods need no
+ * call order.
  */
 package app.messaging;
 
@@ -38,17 +40,51 @@
  * Several small callbacks merged into one class; {@link #kind} selects which one runs.
  */
 public final class MessagingComponents implements e_2, H1.e_2, o_2, c_2, D4.a_2, Q5.a_2 {
+    /** In {@link #a}, forwards the value to receiver.c. */
+    public static final int KIND_RECEIVER_C = 8;
+
+    /** In {@link #a}, forwards the value to receiver.e. */
+    public static final int KIND_RECEIVER_E = 9;
+
+    /** In {@link #a}, forwards the value to receiver.f. */
+    public static final int KIND_RECEIVER_F = 10;
+
+    /** In {@link #a}, calls receiver.a without the value. */
+    public static final int KIND_RECEIVER_A = 11;
+
+    /** In {@link #h}, returns TransportRegistrar.c for the container. */
+    public static final int KIND_TRANSPORT_C = 15;
+
+    /** In {@link #h}, returns TransportRegistrar.b for the container. */
+    public static final int KIND_TRANSPORT_B = 16;
+
+    /** In {@link #h}, returns TransportRegistrar.a for the container. */
+    public static final int KIND_TRANSPORT_A = 17;
+
+    /** In {@link #e}, returns 403 without reading the task. */
+    public static final int KIND_FIXED_403 = 26;
+
+    /** In {@link #e}, returns -1 without reading the task. */
+    public static final int KIND_FIXED_MINUS_ONE = 27;
+
+    /** Set by the container constructor; reaches FirebaseInstallationsRegistrar.a in {@link #h}. */
+    public static final int KIND_INSTALLATIONS = 29;
+
     public final int kind;
 
+    /**
+     * Accepts any value. One without a named constant takes the default branch of a, e and h.
+     */
     public MessagingComponents(int kind) {
         this.kind = kind;
     }
 
     /**
-     * Fixes kind at 29, which reaches the default branch of a, e and h.
+     * Fixes kind at {@link #KIND_INSTALLATIONS} (29), which reaches the default branch of a, e
+     * and h.
      */
     public MessagingComponents(E3.o_2 container) {
-        this.kind = 29;
+        this.kind = KIND_INSTALLATIONS;
     }
 
     @Override
@@ -56,16 +92,16 @@
         // Kinds 8 to 11 each pick their own receiver method, and every other value reaches
         // receiver.d. value is passed on only for kinds 8, 9 and 10.
         switch (kind) {
-            case 8:
+            case KIND_RECEIVER_C:
                 receiver.c(value);
                 return;
-            case 9:
+            case KIND_RECEIVER_E:
                 receiver.e(value);
                 return;
-            case 10:
+            case KIND_RECEIVER_F:
                 receiver.f(value);
                 return;
-            case 11:
+            case KIND_RECEIVER_A:
                 receiver.a();
                 return;
             default:
@@ -92,9 +128,9 @@
         // Kinds 26 and 27 return fixed integers without reading the task. Every other kind reads
         // the task's Bundle result.
         switch (kind) {
-            case 26:
+            case KIND_FIXED_403:
                 return 403;
-            case 27:
+            case KIND_FIXED_MINUS_ONE:
                 return -1;
             default:
                 Object result;
@@ -117,33 +153,41 @@
                     }
                     result = task.e;
                 }
-                Bundle bundle = (Bundle) result;
-                if (bundle == null) {
-                    throw new IOException("SERVICE_NOT_AVAILABLE");
+                return registrationIdFrom((Bundle) result);
+        }
+    }
+
+    /**
+     * Reads the identifier from a response Bundle, the same way {@link #e} does for every kind
+     * other than 26 and 27. A null bundle, or one without any of the expected keys, gives
+     * IOException("SERVICE_NOT_AVAILABLE").
+     */
+    public static String registrationIdFrom(Bundle bundle) throws IOException {
+        if (bundle == null) {
+            throw new IOException("SERVICE_NOT_AVAILABLE");
+        }
+        // Keys are tried in the order registration_id, unregistered, error, so a bundle
+        // holding registration_id and an error still succeeds. Example: with only
+        // error="RST" the result is IOException("INSTANCE_ID_RESET"), and with only
+        // error="X" it is IOException("X").
+        String id = bundle.getString("registration_id");
+        if (id == null) {
+            id = bundle.getString("unregistered");
+            if (id == null) {
+                String error = bundle.getString("error");
+                if ("RST".equals(error)) {
+                    throw new IOException("INSTANCE_ID_RESET");
                 }
-                // Keys are tried in the order registration_id, unregistered, error, so a bundle
-                // holding registration_id and an error still succeeds. Example: with only
-                // error="RST" the result is IOException("INSTANCE_ID_RESET"), and with only
-                // error="X" it is IOException("X").
-                String id = bundle.getString("registration_id");
-                if (id == null) {
-                    id = bundle.getString("unregistered");
-                    if (id == null) {
-                        String error = bundle.getString("error");
-                        if ("RST".equals(error)) {
-                            throw new IOException("INSTANCE_ID_RESET");
-                        }
-                        if (error != null) {
-                            throw new IOException(error);
-                        }
-                        // The new Throwable only gives the warning a stack trace; it is never
-                        // thrown.
-                        Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
-                        throw new IOException("SERVICE_NOT_AVAILABLE");
-                    }
+                if (error != null) {
+                    throw new IOException(error);
                 }
-                return id;
-        }
+                // The new Throwable only gives the warning a stack trace; it is never
+                // thrown.
+                Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
+                throw new IOException("SERVICE_NOT_AVAILABLE");
+            }
+        }
+        return id;
     }
 
     @Override
@@ -151,11 +195,11 @@
         // Kinds 15, 16 and 17 select TransportRegistrar.c, b and a. Kind 29 and every other value
         // go to FirebaseInstallationsRegistrar.a.
         switch (kind) {
-            case 15:
+            case KIND_TRANSPORT_C:
                 return TransportRegistrar.c(container);
-            case 16:
+            case KIND_TRANSPORT_B:
                 return TransportRegistrar.b(container);
-            case 17:
+            case KIND_TRANSPORT_A:
                 return TransportRegistrar.a(container);
             default:
                 return FirebaseInstallationsRegistrar.a(container);
